An artefacts relation keeps its occurrence count in f_OCCURANCES as plain text, and the record has no notion of a count. Code that needs to record one more or one fewer use of a child under a parent has to parse the string itself. It also has to decide what an empty value means and format the result back. Nothing checks whether two records describe the same parent/child link before their counts are combined. The record itself should offer safe whole-number access to the count: read, set, adjust and merge with another record for the same link. Malformed or out-of-range counts should be rejected clearly.

The record holds three strings: f_CHILDID, f_PARENTID and f_OCCURANCES. Each one starts as an empty string, and each setter reports the old and new value to FieldChangeHelper before it stores the new value. Nothing in the class treats f_OCCURANCES as anything but text. From its name it is a count of how many times the child artefact occurs under the parent. Every caller that wants to bump that count has to call the getter, parse the result, do the arithmetic, format it and call the setter. Worse, an untouched record holds "", so a plain Integer.parseInt on the getter's result throws NumberFormatException for the very first increment.

I want the record to own that interpretation. A getOccurancesCount method reads the text as an int, with an empty or blank value meaning zero. The field comment already explains that fields start as empty strings, so zero is the natural meaning for a fresh record. A null is possible too, because updateFromMap stores whatever getSTRINGValue returns and that is probably null for a null map value. I treat null the same way as empty rather than failing.

Writes must keep going through setF_OCCURANCES. Calling it is what notifies FieldChangeHelper. If a count helper assigned the field directly, change tracking would miss it, and the persisted value would probably drift from what the framework thinks is dirty. So setOccurancesCount formats the int with String.valueOf and delegates to the existing setter. The stored format stays a decimal string, getDataMap still writes the same key, and the mapping stays untouched.

The core operation is addOccurances(delta), which returns the new count. incrementOccurances and decrementOccurances are one-line wrappers over it. Rather than leaning on a newer overflow helper from the standard library, I compute the sum as a long and check that it lies between zero and Integer.MAX_VALUE. A relation cannot occur a negative number of times, so a decrement below zero is rejected with IllegalArgumentException. Because the check runs before setOccurancesCount, the stored value and the change notifications are left alone when the adjustment is refused. setOccurancesCount rejects a negative argument on its own, for callers that set the count directly.

Parsing gets its own private static helper, parseOccurances. The getter and the merge path both need it, and the merge path parses the other record's text rather than this record's field. The helper trims surrounding whitespace and uses Integer.parseInt. A value that is not a whole number, or one that is negative, raises IllegalStateException. That exception fits because the bad input is data already on the record, not an argument from the caller. I keep the offending text in the message so the bad row can be found. I keep the NumberFormatException as the cause.

I considered making the helpers lenient, treating unparsable text as zero. That would silently throw away whatever the stored value was and then write back a small number over it, so a typo in data would turn into lost counts. Failing loudly is the better trade for a counter.

Merging is the other half of the need. Two records that describe the same parent and child often have to be folded into one. linksSameArtefacts compares both identifiers exactly. A small private sameId helper treats two nulls as equal. I write that comparison by hand rather than pulling in a utility class, so the file needs no new import. A null argument simply does not link the same artefacts. mergeOccurances adds the other record's count to this one and returns the result. It refuses a record for a different link, and it refuses the record itself. Merging a record into itself would silently double its count, which is never what a merge means. The other record is only read, never changed. Deleting it afterwards is the caller's decision.

The base identifier plays no part in the link check. Two rows with different boIDs can still describe the same parent/child pair, and that is exactly the case a merge exists for. Only f_PARENTID and f_CHILDID decide it.

As an example, take a fresh record whose f_OCCURANCES is "". Today a caller doing Integer.parseInt(getF_OCCURANCES()) + 1 gets a NumberFormatException. With the new lines, incrementOccurances returns 1 and the setter stores "1", with FieldChangeHelper told the old value was "". A second example: this record holds "3" and another record for the same parent and child holds " 4 ". mergeOccurances parses the second value as 4, stores "7" and returns 7. If the other record's parent differed, the call would throw IllegalArgumentException and this record would still hold "3".

One subtle effect is normalisation. A stored "007" reads as 7, and after an increment the field holds "8", not "008". That only happens when a caller uses the count helpers. The plain setters, getDataMap and updateFromMap keep their present behaviour, and nothing new runs when the record is loaded or saved. Callers that only use the interface see no difference, because all the new methods are additions on this class.

The header comment currently describes the record as three strings handled symmetrically by getDataMap and updateFromMap. I extend it to say how the count helpers read the text and when two records count as the same link. I add a line to the field comment noting that an empty f_OCCURANCES counts as zero.

Tests should pin down several things. Empty, blank and null text read as zero. Increment and decrement round-trip through the string field. A decrement from zero throws and leaves the field unchanged. An increment at Integer.MAX_VALUE throws instead of wrapping. Non-numeric and negative stored text raises IllegalStateException. setOccurancesCount rejects negatives. Merge adds the counts for matching links, leaves the source record untouched, and rejects both a mismatched link and the record itself. A test with a recording FieldChangeHelper, if the framework allows one, should confirm that count changes arrive under the "f_OCCURANCES" field name.

@@ -6,6 +6,9 @@
  * back to the other. updateFromMap touches only keys present in the map and converts each value
  * through getSTRINGValue. The field names match the property names registered in
  * BOArtefactsRelationHBM.
+ * f_OCCURANCES is stored as text, but the count helpers read and write it as a non-negative whole
+ * number, so callers can adjust it without parsing the string themselves. Two records describe the
+ * same link when their parent and child identifiers match, and only then can their counts be merged.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -28,7 +31,7 @@
 
     }
     // Fields start as empty strings, so getDataMap reports empty strings rather than null for a
-    // record whose setters were never called.
+    // record whose setters were never called. The count helpers treat an empty f_OCCURANCES as zero.
     private String f_CHILDID = "";private String f_PARENTID = "";
 
     private String f_OCCURANCES = "";
@@ -68,6 +71,18 @@
         this.f_PARENTID = param;
     }
 
+    // Two records describe the same link when both their parent and child identifiers match.
+    public boolean linksSameArtefacts(IBOArtefactsRelation other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(f_PARENTID, other.getF_PARENTID()) && sameId(f_CHILDID, other.getF_CHILDID());
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     
   //f_OCCURANCES
     @Override
@@ -81,6 +96,48 @@
         this.f_OCCURANCES = param;
     }
 
+    // f_OCCURANCES read as a whole number; an empty, blank or null value counts as zero.
+    public int getOccurancesCount() {
+        return parseOccurances(f_OCCURANCES);
+    }
+
+    // Goes through setF_OCCURANCES so the change is still reported to FieldChangeHelper.
+    public void setOccurancesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Occurances count cannot be negative: " + count);
+        }
+        setF_OCCURANCES(String.valueOf(count));
+    }
+
+    // Adds delta (which may be negative) to the count and returns the new count. The stored value
+    // is left untouched when the result would drop below zero or exceed Integer.MAX_VALUE.
+    public int addOccurances(int delta) {
+        int current = getOccurancesCount();
+        long updated = (long) current + delta;
+        if (updated < 0 || updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Occurances count " + current + " plus " + delta + " is out of range");
+        }
+        setOccurancesCount((int) updated);
+        return (int) updated;
+    }
+
+    public int incrementOccurances() {
+        return addOccurances(1);
+    }
+
+    public int decrementOccurances() {
+        return addOccurances(-1);
+    }
+
+    // Folds the count of another record for the same parent and child into this one and returns
+    // the new count; the other record is not changed.
+    public int mergeOccurances(IBOArtefactsRelation other) {
+        if (other == this || !linksSameArtefacts(other)) {
+            throw new IllegalArgumentException("Only a different record for the same parent and child can be merged");
+        }
+        return addOccurances(parseOccurances(other.getF_OCCURANCES()));
+    }
+
     @Override
     public String getBOName() {
         return "ArtefactsRelation";
@@ -95,6 +152,22 @@
     @Override
     public RuntimeBOMethod getFinderMethod(String methodName) {
         return (RuntimeBOMethod) super.getFinderMethods().get(methodName);
+    }
+
+    private static int parseOccurances(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Occurances value is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Occurances value is negative: '" + value + "'");
+        }
+        return count;
     }
 
     @Override
